Bid accept dialog properties always include every key, with an empty string wherever nothing was supplied. Code that wants only the properties holding real text has to filter them itself. Offer that reduced set on request, in the same order, while the full map stays as it is for everyone else.

Each nullable constructor argument goes through the same pattern, as in requestID ?: "", so a missing value still takes up a key. That is a reasonable default, because a consumer can rely on every key being there and on no value being null. The cost is that a consumer interested only in what was supplied gets entries that say nothing, and has to know that the empty string is the marker for absence. That convention belongs to this class, so the class should be the one to apply it.

Changing the put calls to skip nulls would be shorter to use, but it would take keys away from anyone who depends on them now. A constructor flag would be another route, but it forces the choice at build time and touches a very long argument list. I prefer a member, filledProperties, that builds a separate LinkedHashMap. The full map is left alone, both views can be had from one object, and the result can go wherever a LinkedHashMap of String to Any is accepted. Copying during iteration also keeps the order.

Take a memo of "urgent", a null requestDate and a requestID of "42". Today the map holds "urgent", "" and "42" under their three keys, and it still does afterwards. From filledProperties the memo and request id entries come back in that order, and the request date key is absent. An argument passed as "" is treated like null, since the two are already indistinguishable once stored. A value of a single space is kept, because it is text that the caller supplied and I do not want to judge it here.

The header comment should mention the reduced view, since it explains the empty-string rule. A test should pin down that null and "" are both left out, that a blank space survives, that order is preserved, and that the original map has the same entries after the call. With every argument null, the result should be an empty map.

@@ -3,7 +3,8 @@
  * fragment. The class is itself a LinkedHashMap and is filled once in its init block, so iteration
  * order follows the order of the put calls. Every nullable argument is stored as an empty string
  * when null, so no value in the map is null. Because keys come from fragment.getString, the
- * fragment must be attached to a context when this object is built.
+ * fragment must be attached to a context when this object is built. Callers that want only the
+ * properties holding a value can get them from filledProperties.
  */
 package com.solleria.app.dialog
 
@@ -89,4 +90,19 @@
         put(fragment.getString(R.string.uxo_property_request_id), requestID ?: "")
 
     }
+
+    /**
+     * Returns the properties that hold a value, in the same order as in this map. Entries stored
+     * as an empty string are left out; text made only of spaces is kept. The result is a separate
+     * map, so this one keeps all its keys.
+     */
+    fun filledProperties(): LinkedHashMap<String, Any> {
+        val filled = LinkedHashMap<String, Any>()
+        for ((key, value) in this) {
+            if (value != "") {
+                filled[key] = value
+            }
+        }
+        return filled
+    }
 }
